Reporting the client status to the server gives up after a single try, so a momentary loss of connection counts as a failed update. A report that fails because of the connection should be tried again a couple of times after a short pause, even though the refresh cycle then takes longer to finish. Refusals and other errors should still count as failed straight away.

updateStatus calls CmmsApi.connectTo exactly once. If that call throws, one of the two catch blocks logs the problem, success keeps its initial false, and the status goes back as if the matter were settled. According to the class comment, the enabled preference is stored and the timeout callbacks fire only on success, so one dropped packet on a phone that is changing networks costs the whole update. The code makes no distinction between a lost connection and a server that said no.

That distinction decides what I repeat. When connectTo returns false, the call has completed with an answer, and asking again would most likely get the same one. A JsonManagerException carries an error code and may also be a real reply, so I don't want to repeat every one of those either. The present code already logs e.getCause(), which suggests the underlying failure probably travels as the cause. I therefore look along the cause chain for an IOException, and apply the same test to whatever lands in the Throwable block. Repeating on any exception would be simpler, but it would also resend after programming errors such as a null status. It still has to be checked that connectTo lets the IOException through or keeps it as a cause; if it swallows it and returns false, the behaviour stays as it is now.

Take status 1 where the first call throws a JsonManagerException caused by a SocketTimeoutException and a second call would return true. Today there is one call, success is false and 1 is returned. With the change there is a pause of 2000 ms, a second call, success is true and 1 is still returned. Take status 2 where connectTo returns false: there is one call and success is false, both before and after. If the connection stays down, three calls are made with two pauses, so the task spends 4 seconds waiting on top of the calls themselves before it reports failure.

That longer run is the price. LocationManagerWrapper.updating is cleared only once the background work is over, so the refresh cycle stays open for that time, which is why I keep both the number of tries and the pause small. The pause happens on the background thread. If the task is cancelled meanwhile, no further call should go out, so an interrupted pause or a cancelled task ends the repetition. A timeout can also mean that the server did receive the status; sending the same value again is probably harmless, but that is worth confirming on the server side.

LocationManagerWrapper creates the task with itself and a zero byte, and that needs no change. The class comment speaks of a single connectTo call, so it has to be reworded. A test should pin down the number of calls for four cases: a false result, an exception without an IOException behind it, a connection failure followed by success, and a connection that never recovers. It should also check that the returned status is always the one passed in.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reports a client status to the server for the stored username, then completes the
- * wrapper's refresh cycle. doInBackground makes the connectTo call and records whether it
- * succeeded. onPostExecute runs afterwards on the main thread. On success it stores the enabled
+ * wrapper's refresh cycle. doInBackground makes the connectTo call, repeats it a limited number of
+ * times while the connection fails, and records whether it succeeded in the end.
+ * onPostExecute runs afterwards on the main thread. On success it stores the enabled
  * preference and fires the timeout callbacks. In every case it clears
  * LocationManagerWrapper.updating and notifies each StatusListener.
  */
@@ -18,9 +19,14 @@
 import com.oblezo.android.pico.prefs.Prefs;
 import com.oblezo.log.AppLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class UpdateClientStatusTask extends AsyncTask {
+	// Total number of connectTo calls, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final LocationManagerWrapper wrapper;
 	private boolean success;
 	private int errorCode = -1;
@@ -34,8 +40,19 @@
 	}
 	
 	private Integer updateStatus(Integer... params) {
+		int attempt = 1;
+		while (sendStatus(params[0]) && attempt < MAX_ATTEMPTS && waitForRetry()) {
+			attempt++;
+		}
+		// The status is returned unchanged so onPostExecute can decide the stored preference from
+		// it.
+		return params[0];
+	}
+
+	// Makes one connectTo call. Returns true only if the connection failed, so that the call is
+	// worth repeating.
+	private boolean sendStatus(Integer status) {
 		try {
-			Integer status = params[0];
 			AppLogger.debug("ACLocationManagerWrapper", "UpdateClientStatusTask2 with status: " + status);
 			// A failure or exception leaves success false, so onPostExecute treats the call as
 			// failed.
@@ -45,12 +62,32 @@
 			AppLogger.errorWithThrowable("ACLocationManagerWrapper", "UpdateClientStatusTask2", e);
 			AppLogger.debug("ACLocationManagerWrapper", "cause: " + e.getCause());
 			AppLogger.debug("ACLocationManagerWrapper", "getMessage: " + e.getMessage());
+			return isConnectionFailure(e);
 		} catch (Throwable t) {
 			AppLogger.errorWithThrowable("ACLocationManagerWrapper", "UpdateClientStatusTask21", t);
+			return isConnectionFailure(t);
 		}
-		// The status is returned unchanged so onPostExecute can decide the stored preference from
-		// it.
-		return params[0];
+		return false;
+	}
+
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false if the task was cancelled and no further call should be made.
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
